Once a Google sign-in succeeds, the stored login flag and user id stay set for good. Nothing clears them, so the account login always reuses the saved id and never prompts again. Credential Manager also keeps auto-selecting the same account, so a user has no way to sign out or switch Google accounts. Add a sign-out that forgets the stored Google login and resets Credential Manager's sign-in state, so the next login shows the account prompt. It should also tell the caller whether that reset worked.

Today the manager has a write path and a read path for its stored state, and no path that clears it. When `handleSignIn` receives a Google ID token credential, it calls `LocalStorage.putBoolean(activity, "leyo_google_login_status", true)` and `LocalStorage.putString(activity, "leyo_google_login_user_id", uid)` before calling back. `isLoggedIn` returns true when the flag is set and the stored id is non-empty. `getSavedUserId` returns the stored id. The doc comment on `isLoggedIn` says it plainly: nothing in this class clears either value.

Callers depend on this. The account login asks `isLoggedIn(activity)` and, when it is true, takes `getSavedUserId(activity)` as the third-party id instead of calling `login`. After one success the stored pair therefore decides every later login. No code path moves the user back to an unsigned state.

Credential Manager's own state makes this worse. The option is built with `setAutoSelectEnabled(true)` and `setFilterByAuthorizedAccounts(false)`. So even if a caller ignored the stored flag and called `login` again, Credential Manager would probably sign the same account in again without showing a picker. Clearing only the local values is not enough to let a user pick another account. Credential Manager's credential state also has to be cleared, and `CredentialManager.clearCredentialStateAsync` with a `ClearCredentialStateRequest` exists for that purpose.

I will add a public `logout(Activity, LogoutListener)` method. It has two parts. First it overwrites the two stored values: `putBoolean` with false for the status key, and `putString` with an empty string for the id key. I use the same two `LocalStorage` calls the class already uses. I do not reach for a remove call that this class has never used, because I cannot be sure the helper offers one. Either write alone makes `isLoggedIn` false, since it needs both the flag and a non-empty id. Writing both also means `getSavedUserId` no longer returns the old account's id. The keys stay exactly as they are, so anything already stored under them is still read the same way.

Second, it asks Credential Manager to clear its credential state. The request runs on the existing single-thread `executor`, like the sign-in request, and it gets a fresh `CancellationSignal`. I create the manager from the activity in the same way `login` does and assign it to the same `credentialManager` field. That keeps the pattern of a new manager per operation and does not depend on a login having happened earlier in this process. This matters: after an app restart, the stored flag can be true while `credentialManager` is still null.

The order is deliberate. The local values are cleared synchronously, before the async request is sent. When `logout` returns, `isLoggedIn` is already false, whatever happens to the credential-state request. If I cleared them only in `onResult`, a failure to clear Credential Manager's state would leave the app reporting a signed-in user that the user asked to sign out. Local sign-out should never depend on a platform call succeeding. The platform reset is the best-effort part, and its result goes to the listener.

To report that result I need a callback type. `ThirdPartyLoginCallback` has `onLoginSuccess` and `onLoginFailed`, which are login semantics. Reporting a sign-out through `onLoginFailed` or `onLoginSuccess` would mislead whoever implements it, and adding methods to that interface would break its other implementors. So I add a small nested interface, `LogoutListener`, with one method `onLogoutFinished(boolean credentialStateCleared, String message)`. The boolean says whether Credential Manager's state was reset. The message is null on success and carries the exception message on failure, the same text `login` passes to `notifyFailure`. The listener may be null. The null check follows the `callback != null` style used throughout the file.

Threading has to be documented. The field comment on `executor` says handleSignIn and the saved callback run on the background thread. The listener callbacks run on that same executor, so I extend the comment to cover the logout listener, and the interface doc repeats that it is not called on the main thread. A caller that touches UI from `onLogoutFinished` has to post to the main thread itself, as it already must for the login callback.

Several comments become false and need fixing. The file header describes only login and the read methods, so it gains a sentence about logout. The `isLoggedIn` doc claims nothing clears the values, which will no longer be true; it should say that logout clears both. The `getSavedUserId` doc should say the value is empty after logout. The comment in `login` says Credential Manager signs in without a prompt when it can; it gains a note that after logout's reset the prompt is shown again, because that is the point of clearing the state. The `login` code itself does not change.

Here is one example. A user signs in and the response carries a Google ID token whose id is "1234". Today the status key holds true and the id key holds "1234". `isLoggedIn` returns true and `getSavedUserId` returns "1234", and that stays so forever. The account login keeps reusing "1234", and a second `login` call would probably auto-select the same account silently. With the change, `logout(activity, listener)` writes false and "" first. `isLoggedIn` then returns false, since the flag is false and the id is empty, and `getSavedUserId` returns "". The account login then calls `login` again. Once `onResult` has fired with `credentialStateCleared` true, Credential Manager should show the account chooser instead of auto-selecting.

A second example: the clear request fails, perhaps because the provider throws a `ClearCredentialStateException`. The stored values are already false and "", so `isLoggedIn` is still false. The listener receives false and the exception message, and the error is logged with the same prefix style as the `GetCredentialException` log line. The next `login` may still auto-select the previous account in that case, and the boolean lets the caller tell the user.

One edge case I leave alone is a logout that races an in-flight login. The login's `CancellationSignal` is not kept, so logout cannot cancel it. If the pending login completes after logout, `handleSignIn` will store the new id again and report success. That is arguably correct, because the user finished signing in, and cancelling would need the signal stored and its double-reporting behaviour worked out. The saved login `callback` also stays in place; logout does not touch it, so a later cancel or error still reaches the last login's callback as before. Calling `logout` when nobody is signed in is harmless: it writes the same cleared values and runs the reset, which should simply succeed.

The change needs two imports, `androidx.credentials.ClearCredentialStateRequest` and `androidx.credentials.exceptions.ClearCredentialStateException`. Both come from the credentials library the file already uses. Every existing public member keeps its signature and behaviour, so the calls to `isLoggedIn`, `getSavedUserId` and `login` compile and behave as today until someone calls `logout`.

A test should pin down three things. After a stubbed successful sign-in followed by `logout`, `isLoggedIn` is false and `getSavedUserId` is empty as soon as `logout` returns, before the listener fires. With a stubbed clear failure, the local state is still cleared and the listener gets false with the exception message. With a null listener, neither outcome throws.

@@ -4,13 +4,15 @@
  * option on a single-thread executor. handleSignIn receives the response; for a Google ID token
  * credential it stores a login flag and the user id in LocalStorage and passes the id to the
  * callback. isLoggedIn and getSavedUserId read those stored values, which lets a later login skip
- * the prompt.
+ * the prompt. logout clears both stored values and asks Credential Manager to clear its credential
+ * state, so the next login offers the account prompt again instead of signing in silently.
  */
 package login;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -19,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.ClearCredentialStateException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -37,12 +40,22 @@
     private CredentialManager credentialManager;
     private ThirdPartyLoginCallback callback;
     /**
-     * Credential Manager runs its result callback on this executor, so handleSignIn and the saved
-     * callback run on this background thread, not the main thread.
+     * Credential Manager runs its result callback on this executor, so handleSignIn, the saved
+     * callback and the logout listener run on this background thread, not the main thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     private Activity activity;
+
+    /**
+     * Reports the outcome of logout. It is called on the background executor, not the main
+     * thread. credentialStateCleared tells whether Credential Manager's state was reset; message
+     * is null on success and holds the error message otherwise. The stored login is cleared
+     * either way.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean credentialStateCleared, String message);
+    }
 
     public static GoogleLoginManager getInstance() {
         if (instance == null) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Returns the id stored by the last successful Google ID token sign-in.
+     * Returns the id stored by the last successful Google ID token sign-in; after logout the
+     * stored id is empty.
      */
     public String getSavedUserId(Activity activity) {
         return LocalStorage.getString(activity, "leyo_google_login_user_id");
@@ -78,7 +92,8 @@
 
         // Offers every Google account on the device rather than only ones already authorized for
         // this app, lets Credential Manager sign in without a prompt when it can, and requests an
-        // ID token for the given server client id.
+        // ID token for the given server client id. After logout has cleared the credential state,
+        // the account prompt is shown again.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setAutoSelectEnabled(true)
@@ -171,11 +186,49 @@
     }
 
     /**
-     * Needs both the stored flag and a non-empty stored id; nothing in this class clears either.
+     * Needs both the stored flag and a non-empty stored id; logout clears both.
      */
     public boolean isLoggedIn(Activity activity) {
         return LocalStorage.getBoolean(activity, "leyo_google_login_status")
                 && !LocalStorage.getString(activity, "leyo_google_login_user_id").isEmpty();
+    }
+
+    /**
+     * Forgets the stored Google sign-in and asks Credential Manager to clear its credential
+     * state, so the next login shows the account prompt instead of signing in silently. The
+     * stored flag and id are cleared before the request is sent, so isLoggedIn is false as soon
+     * as this method returns, even if clearing the credential state fails. listener may be null.
+     */
+    public void logout(Activity activity, LogoutListener listener) {
+        LocalStorage.putBoolean(activity, "leyo_google_login_status", false);
+        LocalStorage.putString(activity, "leyo_google_login_user_id", "");
+
+        Logger.debug("LeyoGoogleLogin---->>>>>logout: stored login cleared");
+
+        credentialManager = CredentialManager.create(activity);
+
+        credentialManager.clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                new CancellationSignal(),
+                executor,
+                new CredentialManagerCallback<Void, ClearCredentialStateException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        Logger.info("LeyoGoogleLogin---->>>>>logout success");
+                        if (listener != null) {
+                            listener.onLogoutFinished(true, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialStateException e) {
+                        Logger.error("LeyoGoogleLogin---->>>>>ClearCredentialStateException: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onLogoutFinished(false, e.getMessage());
+                        }
+                    }
+                }
+        );
     }
 
     /**
